When the same data item reaches the flavor collector more than once, every snapshot of it adds another flavor to the shared list. The caller then sees outdated flavors next to the current one. The list should hold at most one flavor per data item URI, taken from the latest snapshot. A newer flavor should take the position of the older one. If the latest snapshot of an item yields no flavor, the item's earlier flavor should leave the list. Items with different URIs must stay separate, and a list without repeated URIs should come out as it does today.

The collector receives one snapshot per invocation and appends whatever `flavorFromEntry` returns to `zzd`, provided it is not null. Once a snapshot has passed the check for a null path, the condition on `entry2` is the only one that guards the append. Nothing relates the new flavor to a flavor that an earlier snapshot of the same data item produced. The list therefore records every successful conversion, whereas a reader of a flavor list most likely expects the current state of each item.

Suppose one URI arrives twice and converts first to F1 and then to F2. Today `zzd` ends as F1, F2, and the caller cannot tell which one is current. With another item's flavor G in between, the list is F1, G, F2. Under the new rule the first case ends as F2 alone, and the second ends as F2, G, because F2 takes over the slot that F1 had. Whether the source of snapshots really repeats an item within one collection still has to be checked, but the collector itself does nothing to prevent the duplicate.

The collector has to remember which flavor came from which item, and that memory cannot live in a single instance. `create` builds a fresh collector for each snapshot, so a map that each instance initialises for itself would always be empty when it is consulted. I therefore treat the map the way the list is treated: `create` passes the same reference on to the new instance. It goes into a property that is assigned after construction, just as `zzb` is, so the three-parameter constructor keeps its signature and existing construction sites are unaffected.

The key is the whole URI as a string, not only its path. Two devices can probably publish the same path under different hosts, and merging those would lose a legitimate flavor. Keying on something inside `WatchFaceFlavorInfo` would be the alternative, but it would tie this class to the contents of that type, and it would fail exactly when an update changes the field used as the key. The snapshot already carries the item's identity.

To find the old flavor in `zzd` I search by reference instead of storing an index. Stored indices would become wrong as soon as an entry is removed, and they would need an offset if the caller passed a list that already had content. An equality search could hit an equal flavor that belongs to another item. If the old flavor is no longer in the list, the search gives -1 and the new flavor is appended, which is a sensible fallback. The search is linear, but it runs only when a URI repeats, and a flavor list is probably short.

A null conversion needs a deliberate decision. Today a null is simply skipped, so F1 followed by a null for the same URI leaves F1 in the list. If the latest snapshot is to decide, keeping F1 would be wrong, so the item's flavor is removed and the list ends empty. For a URI that has no stored flavor, a null still changes nothing. If the item yields a flavor again later, it counts as new and goes to the end.

The suspended path matters too, because after a resumption the local variables of the first pass are gone. The snapshot is still in `zzb`, which `create` sets on the instance, so I derive the key from there after the label block, and both paths share the same code. Snapshots without a URI path add nothing, according to the header, and they never get as far as the map.

One limit remains. The map belongs to a collector and the instances created from it, so two collectors constructed separately around the same list do not recognise each other's items. That seems acceptable, since one collection probably uses one collector. The comments that speak of appending have to change as well, because `zzd` can now have entries replaced or removed.

A test should invoke one collector several times and compare `zzd` after each call. The cases worth pinning down are distinct URIs keeping arrival order, a repeated URI replacing its flavor in place with a neighbour behind it, a null after a flavor removing only that item's entry, and equal paths under different hosts staying separate. A list that starts with foreign entries should also keep them untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared list of flavors one WearDataItemSnapshot at a time, as a two-argument suspend
- * lambda. create hands zzc and the zzd list to a fresh instance that keeps the snapshot in zzb.
+ * lambda. create hands zzc, the zzd list and the flavorsByUri map to a fresh instance that keeps
+ * the snapshot in zzb. The list holds at most one flavor per data item URI, from the latest snapshot.
  * invokeSuspend runs as a two-step state machine on zza because flavorFromEntry may suspend.
  * Snapshots without a URI path are logged at error level and add nothing.
  */
@@ -14,8 +15,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Converts each data item through zzfpq.flavorFromEntry, and appends the non-null results
- * to zzd.
+ * Converts each data item through zzfpq.flavorFromEntry, and keeps the non-null results in zzd.
+ * A later snapshot of the same URI replaces the earlier flavor in place, or removes it when the
+ * conversion yields null.
  */
 internal class WatchFaceFlavorDataItemCollector(
     @JvmField val zzc: zzfpq,
@@ -25,14 +27,19 @@
     @JvmField var zza: Int = 0
     @JvmField var zzb: Any? = null
 
+    // The flavor that each data item URI currently contributes to zzd. create passes the same map
+    // on, because every snapshot is handled by its own instance.
+    private var flavorsByUri: HashMap<String, WatchFaceFlavorInfo> = HashMap()
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (this.create(p1 as WearDataItemSnapshot?, p2 as Continuation<*>) as WatchFaceFlavorDataItemCollector).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The list is shared by reference, so every instance appends to the same zzd that the
-        // caller reads afterwards.
+        // The list and the map are shared by reference, so every instance updates the same zzd that
+        // the caller reads afterwards, and knows the flavors stored by earlier instances.
         val collector = WatchFaceFlavorDataItemCollector(this.zzc, this.zzd, completion as Continuation<Any?>)
+        collector.flavorsByUri = this.flavorsByUri
         collector.zzb = value
         return collector as Continuation<Unit>
     }
@@ -63,12 +70,32 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        // A null from flavorFromEntry is dropped, so zzd can end up shorter than the number of
-        // snapshots seen.
-        val entry2 = entry as WatchFaceFlavorInfo?
-        if (entry2 != null) {
-            this.zzd.add(entry2)
-        }
+        // zzb still holds the snapshot after a resumption, so the URI is read from there on both paths.
+        val uriKey = (this.zzb as WearDataItemSnapshot).uri.toString()
+        storeFlavor(uriKey, entry as WatchFaceFlavorInfo?)
         return Unit
     }
+
+    /**
+     * Makes flavor the only one that uriKey contributes to zzd. A null flavor adds nothing and
+     * removes the one stored earlier, so zzd can end up shorter than the number of snapshots seen.
+     */
+    private fun storeFlavor(uriKey: String, flavor: WatchFaceFlavorInfo?) {
+        val previous = if (flavor != null) {
+            this.flavorsByUri.put(uriKey, flavor)
+        } else {
+            this.flavorsByUri.remove(uriKey)
+        }
+        // Compared by reference, since another data item may have produced an equal flavor.
+        val index = if (previous != null) this.zzd.indexOfFirst { it === previous } else -1
+        if (flavor == null) {
+            if (index >= 0) {
+                this.zzd.removeAt(index)
+            }
+        } else if (index >= 0) {
+            this.zzd[index] = flavor
+        } else {
+            this.zzd.add(flavor)
+        }
+    }
 }
